On the weight-goal screen, a subtitle whose segments contain only whitespace still counts as a subtitle. An invisible line of text and its 16dp top gap then push the chart down. A blank or empty title is likewise always laid out and leaves a hole at the top of the screen.

Blank text should be treated as absent: a blank title or subtitle should take no space at all, and a subtitle shown without a title should not keep the gap that separates the two. Titles and subtitles with visible text must look exactly as they do today.

The column in GoalContent places a Title, then a SubTitle, then the chart. Title is called unconditionally with state.title.toAnnotatedString(). SubTitle is guarded by state.subtitle.isNotEmpty(), and the comment above it says that an empty subtitle takes its 16dp top gap with it, so the chart sits directly below the title. The intent is clear: when there is nothing to read, nothing should take up room.

The guard does not fully deliver that, because it asks whether the subtitle has any segments and not whether those segments contain anything to read. A subtitle with one segment holding a single space passes isNotEmpty(), so SubTitle is composed with blank text. It probably still measures as one line high, and the 16dp gap is added on top of that. The title has no guard at all, so even a title without segments is handed to Title and laid out with its padding.

The right thing to test is therefore the text that comes out of toAnnotatedString(), not the segment list that goes in. I convert both values first, and a small private extension, takeIfVisible(), returns the AnnotatedString when its text is not blank and null otherwise. Both composables then depend on a null check of a local value, which also lets the compiler smart-cast it. The rule lives in one place, so title and subtitle cannot drift apart.

The alternative the present code suggests is to keep the check on state.subtitle and make it look inside each segment. That would tie this screen to the segment type's fields and would repeat work that toAnnotatedString() already does. Another option is to trim the text, but I do not want that. Trimming would alter texts that do have visible characters, for instance one that deliberately ends in a line break, and it would need care to keep the style ranges aligned. Leaving the text untouched and only deciding whether to show it is the smaller and safer behaviour.

Once the title can be absent, the subtitle's top padding needs a second look. The 16dp exists to separate the subtitle from the title above it. If the title is left out and the subtitle still carries top = 16.dp, part of the hole at the top of the screen remains. So the gap becomes 16.dp when a title is shown and 0.dp when it is not, while the 32.dp start and end padding and the centre alignment stay the same in both cases.

Take a title of "Your goal" and a subtitle made of one segment " ". Under the present lines isNotEmpty() is true, so SubTitle is composed with " " and a 16dp top gap. Under the new lines the converted text is blank, subtitle is null, and SubTitle is not composed, so the chart follows the title directly. Now take a title of "\n" with the subtitle "You can do it". Today Title is composed with only a line break, and the subtitle sits 16dp below it. With the new lines Title is skipped, and the subtitle starts at the top of the column with a gap of 0.dp.

The check uses isNotBlank(), so its idea of whitespace is Kotlin's. That covers spaces, tabs and line breaks, and also the non-breaking space that tends to turn up in localised strings. A zero-width space is not whitespace by that definition and would still be laid out. I accept that, because filtering out invisible characters in general is a different job. A subtitle without any segments no longer hits a list check before conversion. It should convert to an empty AnnotatedString, which is blank and so gives the same result as today, but it is worth confirming that toAnnotatedString() accepts an empty input.

Outside the title and subtitle, little has to change. AnnotatedString needs an import because the extension names it as receiver and return type. The header comment calls only the subtitle optional, so it has to say that either text can be left out. The signature of GoalContent stays as it is, so callers are unaffected, and the chart is still composed whatever the two texts contain.

A Compose UI test should pin down four combinations: both texts visible, a blank subtitle, a blank title, and both blank. The first should show both nodes with the 16dp gap between them. In the others the blank text should have no node at all, and a subtitle without a title should start at the top of the column. A subtitle with no segments belongs there too, since that case works today and must keep working. One more case should check that a visible title with a trailing space reaches Title unchanged, because it guards against someone later turning the check into a trim.

@@ -1,6 +1,7 @@
 /*
- * Renders the weight-goal screen: a centered title, an optional subtitle and a classic Android
- * chart view embedded through AndroidView. Title and subtitle segments become styled text. The
+ * Renders the weight-goal screen: an optional centered title, an optional subtitle and a classic
+ * Android chart view embedded through AndroidView. Title and subtitle segments become styled text,
+ * and a title or subtitle whose text is blank is left out together with its spacing. The
  * chart is fed from state.content on each update pass, so a new state redraws the existing chart
  * without inflating it again.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 import life.simple.feature.unboxing.databinding.FeatureUnboxingViewGoalChartBinding
@@ -31,21 +33,30 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        Title(
-            state.title.toAnnotatedString(),
-            modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        // When the subtitle is empty, the whole SubTitle is left out, including its 16dp top gap,
+        // Blank text, such as a single segment with a space or a line break, counts as no text.
+        val title = state.title.toAnnotatedString().takeIfVisible()
+        val subtitle = state.subtitle.toAnnotatedString().takeIfVisible()
+
+        if (title != null) {
+            Title(
+                title,
+                modifier = Modifier
+                    .padding(start = 32.dp, end = 32.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+        // When the subtitle is blank, the whole SubTitle is left out, including its top gap,
         // so the chart sits directly below the title.
-        if (state.subtitle.isNotEmpty())
-        SubTitle(
-            state.subtitle.toAnnotatedString(),
-            modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, top = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        if (subtitle != null) {
+            // The gap separates the subtitle from the title, so it is not needed without a title.
+            val topGap = if (title != null) 16.dp else 0.dp
+            SubTitle(
+                subtitle,
+                modifier = Modifier
+                    .padding(start = 32.dp, end = 32.dp, top = topGap)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
 
         // factory inflates the binding once for each view instance and returns only the chart
         // view. update runs after that and again whenever the state it reads changes.
@@ -78,3 +89,9 @@
     }
 
 }
+
+/**
+ * Returns this text, or null when it is empty or holds nothing but whitespace. Text with visible
+ * characters is returned as it is, including any whitespace around them.
+ */
+private fun AnnotatedString.takeIfVisible(): AnnotatedString? = takeIf { it.text.isNotBlank() }
